Each of the two session recording preference flows should report only changes to its own flag. Today a collector of `sessionRecordingDialogSeenFlow` receives the same dialog value again whenever the recording setting is written, and a collector of `sessionRecordingEnabledFlow` is woken in the same way by a dialog write. Observers therefore repeat work for news that does not concern them. A new collector should still get the current value straight away, then hear only when that value differs from the last one it received. Missing keys and unreadable storage must still read as false, and the setters must keep working as they do.

Both public flows are built directly on `dataStore.data`, which emits the complete `Preferences` object whenever anything in the store changes. Each flow picks out one boolean key, falls back to false and wraps the result in `UserPreferences`. Nothing between the store and the collector asks whether that particular boolean has changed, so a write to either key travels through both pipelines. The KDoc on `sessionRecordingDialogSeenFlow` even records this as a known property of the flow.

Take a store where recording is enabled and the dialog key has never been written, with a collector on `sessionRecordingDialogSeenFlow` that keeps up with the store. It first receives a `UserPreferences` holding false. A call to `updateSessionRecordingEnabled(false)` changes the other key, and the present flow emits false a second time. A later `updateSessionRecordingDialogSeen(true)` produces true. The collector sees false, false, true, although its flag changed only once. With the new lines it sees false, true.

The remedy is `distinctUntilChanged`, and where it sits matters. Applied to the `Preferences` object it would achieve nothing, because the object really does differ after an unrelated write. Applied after the wrapping it would rely on `UserPreferences` having value equality, which is probably the case but would still have to be checked, and could be lost later without anyone noticing here. I compare the plain `Boolean` after the missing-key fallback and wrap it afterwards. That also means a key going from missing to an explicit false is not reported, which is right, since a collector cannot tell those two states apart.

I could add the operator to each pipeline separately, but the two are already the same code apart from the key, with the IOException handling written out twice. Adding another step to both copies makes it easier for them to drift. Instead, one private flow, `readablePreferences`, holds the store contents together with the read-failure handling, and one private function, `flagFlow`, takes a `Preferences.Key<Boolean>` and does the selecting, comparing and wrapping. The public properties then state only which key they observe.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `flagFlow` reads `readablePreferences` while the two public properties are being initialised, so that private property has to be declared above them; otherwise it would still be null at that moment. I leave a comment saying so, since a well-meant reordering would compile and then fail at collection. The constructor parameter `dataStore` is assigned before any of these initialisers run, so it causes no trouble.

Sharing `readablePreferences` does not share a running collection. It is a cold chain over `dataStore.data`, so each collector still starts its own pass and gets its own first value. `distinctUntilChanged` also keeps its last value per collection, which means somebody who subscribes late receives the current flag immediately, even if another collector received the same value long ago. A `stateIn` would deduplicate too, but it needs a coroutine scope that this class does not have, and an initial value that could show a false that was never stored.

Read failures keep their meaning. An `IOException` still becomes `emptyPreferences()`, which reads as false, and any other exception still reaches the collector. If the last value was true, the fallback false is still emitted. If it was already false, the fallback is now suppressed as a repeat, and the flow simply completes. Completion after the fallback is how `catch` behaves today as well. Resuming after a failed read would be a separate decision about retries, so I leave it alone.

The class is registered as the single `PreferenceRepository` and built from one injected argument, and its constructor stays as it is. The public property types do not change either. The one visible difference is the absence of repeats, so any collector that used a repeated value as a signal of some other write would stop getting it; that would be an odd thing to rely on, but it is worth a check. The comments that promise an emission for every write also have to be corrected.

Tests should collect each flow over a real or fake store and write the other key, expecting no further emission, then write the flow's own key and expect exactly one. They should also pin down that a fresh collector gets the current value, that writing false over a missing key stays silent, that an `IOException` following true yields false, and that a different exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Exposes two preference flows and two suspend setters over one shared DataStore, each pair tied
  * to a single boolean key. Both flows read the same dataStore.data, map a missing key to false and
- * wrap the result in UserPreferences. A write through edit reaches collectors of either flow,
- * because both observe the same store.
+ * wrap the result in UserPreferences. A new collector gets the current value at once and after that
+ * only values that differ from the previous one, so a write to one key is not reported by the flow
+ * of the other key.
  */
 package com.ixleto.android.managers
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,8 +24,9 @@
 class ModernPreferenceManager(private val dataStore: DataStore<Preferences>) :
     PreferenceRepository() {
 
-    // Flow objects to observe preferences
-    override val sessionRecordingEnabledFlow: Flow<UserPreferences> = dataStore.data
+    // Store contents behind both public flows. This must stay above them, because their
+    // initialisers already read it.
+    private val readablePreferences: Flow<Preferences> = dataStore.data
         .catch { exception ->
             if (exception is IOException) {
                 // An IOException while reading is replaced with empty preferences, so the map
@@ -33,35 +36,31 @@
                 // Any other exception is rethrown and ends collection.
                 throw exception
             }
-        }.map { preferences ->
-            // Safely get preference with fallback to default value
-            val enabled = preferences[PreferencesKeys.SESSION_RECORDING_ENABLED] ?: false
-            UserPreferences(
-                enabled
-            )
         }
 
+    // Flow objects to observe preferences
+    override val sessionRecordingEnabledFlow: Flow<UserPreferences> =
+        flagFlow(PreferencesKeys.SESSION_RECORDING_ENABLED)
+
+    override val sessionRecordingDialogSeenFlow: Flow<UserPreferences> =
+        flagFlow(PreferencesKeys.SESSION_RECORDING_OPT_IN_DIALOG_SEEN)
+
     /**
-     * This flow emits whenever the store changes, so it can repeat an unchanged dialog value after
-     * an unrelated key is written.
+     * Observes a single boolean key and skips values equal to the previous one. The plain Boolean
+     * is compared before wrapping, so the result does not depend on UserPreferences equality.
      */
-    override val sessionRecordingDialogSeenFlow: Flow<UserPreferences> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
-            val dialogSeen = preferences[PreferencesKeys.SESSION_RECORDING_OPT_IN_DIALOG_SEEN] ?: false
-            UserPreferences(
-                dialogSeen
-            )
+    private fun flagFlow(key: Preferences.Key<Boolean>): Flow<UserPreferences> = readablePreferences
+        .map { preferences ->
+            // Safely get preference with fallback to default value
+            preferences[key] ?: false
         }
+        .distinctUntilChanged()
+        .map { value -> UserPreferences(value) }
 
     // Update functions
     override suspend fun updateSessionRecordingEnabled(enabled: Boolean) {
-        // edit suspends until the change is stored, and the flows then emit the new value.
+        // edit suspends until the change is stored. sessionRecordingEnabledFlow then emits the new
+        // value if it differs from the one emitted last.
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.SESSION_RECORDING_ENABLED] = enabled
         }
